The contact account picker lists every account that AccountManager knows about, including accounts that have nothing to do with contacts and accounts whose contacts can only be read from a server. If a user picks one of these, the new contact either cannot be stored there or is never synced anywhere. The picker should offer the local option plus only those accounts that can actually receive and upload contacts, in the order the device reports them. The default account should be preselected only when it is one of those accounts.

Today onCreate fills accounts straight from accountManager.getAccounts(). That call returns every account registered on the device, whatever authenticator it belongs to. accountsList is built from that array with the local label in slot 0, so the dialog shows one row per device account. onClick maps the tapped row back to accounts[which - 1] and hands that Account to the callback with code 0.

This dialog exists to choose where a contact goes. The callback receives either null for local or an Account, and the caller probably uses that account when it writes the contact. An account that has no contacts sync adapter has no place for the contact at all. An account whose contacts adapter does not upload only mirrors a server: anything written into it stays on the device and can be overwritten by the next sync. Both kinds show up in the list today with nothing to tell them apart, because the second line of a row shows only the raw account type.

The platform already describes which account types can hold contacts. ContentResolver.getSyncAdapterTypes() returns one SyncAdapterType per registered adapter, with its authority, its accountType and whether it supportsUploading(). An adapter whose authority equals ContactsContract.AUTHORITY and that supports uploading marks its account type as a writable contacts type. The stock contacts app draws the same line between writable and read-only accounts, so users see the same set of accounts here that they see when they add a contact there.

I plan to split this into two small static helpers next to onCreate. One collects the set of writable contact account types from the sync adapters, skipping null entries, other authorities, adapters that do not upload, and adapters with an empty account type. The other calls getAccounts() and keeps the accounts whose type is in that set, in the order AccountManager returned them, skipping accounts with an empty type. onCreate then assigns the filtered array to accounts instead of the raw one. Everything after that point keeps working unchanged: accountsList, the preselection loop, getView and onClick all index into accounts, so row p still maps to accounts[p - 1].

I considered filtering only inside the adapter, that is, hiding rows in getView or shrinking getCount. That would break the simple index mapping onClick relies on, and onClick would return the wrong Account for a tapped row. Filtering the array itself keeps one source of truth for positions, which is why I do it where the array is filled.

I also thought about checking each account for existing raw contacts with a query. That would need a ContentResolver query per account on the main thread during onCreate. It would also still list a brand new writable account as unusable until it had its first contact. The sync adapter description answers the question "can this account store contacts" directly and costs one in-memory call.

I keep order as AccountManager reports it and do not sort. Sorting would change which row a given account lands on. No caller depends on that as far as I can tell, but the task asks for filtering and nothing more.

Take a device with a Google account whose contacts adapter uploads, and a notes app account with no contacts adapter, reported in that order. Today accounts holds both, accountsList is the local label, the Google account name and the notes account name, and tapping row 2 sends the notes Account to the callback. With the filter, accounts holds only the Google account, accountsList has two entries, and the notes account cannot be chosen. Tapping row 1 still sends the Google Account with code 0, exactly as before.

Preselection needs a look. Suppose the arguments carry accountName and accountType of that notes account. Today the loop matches it at i = 1 and sets selectedPosition to 2. With the filter the notes account is no longer in accounts, so the loop never matches and selectedPosition stays 0. The local row is then checked, which is the right fallback, because the stored default no longer points at something the dialog offers. I will extend the comment above the loop to say that a default account which exists but cannot hold contacts also ends on row 0. I will also reword the comment about array size so it talks about contact accounts and not device accounts. The class header comment says the dialog offers "the accounts known to AccountManager"; that sentence becomes false and needs rewording too.

Edge cases. When no account on the device has a writable contacts adapter, accounts is empty and accountsList holds only the local label, so the dialog shows a single row. getCount already handles any length, and onClick only takes the which > 0 branch for rows that exist. If getSyncAdapterTypes returns null, which the platform does not promise never happens, the helper returns an empty set and the list shows local only instead of crashing. Two adapters registered for the same type add the type once, because the set deduplicates. An account type with both a read-only and an uploading contacts adapter is kept, because the uploading one adds it.

Nothing in onSaveInstanceState changes. It stores the title and the default name and type, not positions. When the fragment is recreated, onCreate rebuilds the filtered list from the current device state, so an account added or removed in between is handled naturally.

For callers nothing changes in the API. They still construct the fragment, call setCallback with an IEdoDataCallback, and get code 0 with null or an Account, or code -2 on cancel. The only visible difference is that accounts unable to take contacts no longer appear, and a default pointing at one of them is no longer preselected. That difference is the point of the task.

The new code needs ContentResolver, SyncAdapterType and ContactsContract from the platform, plus ArrayList, HashSet, List and Set from java.util, so the imports grow accordingly. No permission beyond what getAccounts already needs is involved, because reading sync adapter types is unrestricted.

A test should fake the sync adapter types and the account list. It should assert that only accounts of uploading contacts types reach accountsList, in their original order, and that the local entry stays at index 0. It should check that onClick on row 1 returns the first kept account, not the first device account. It should also check that a default whose type has only a read-only contacts adapter leaves selectedPosition at 0, while a default of a writable type selects its row.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user picks either the device-local option or one of the accounts known
- * to AccountManager, and reports the choice through an IEdoDataCallback set with setCallback.
+ * to AccountManager that can store contacts, and reports the choice through an IEdoDataCallback
+ * set with setCallback. An account is offered only when its type has a contacts sync adapter that
+ * supports uploading, so read-only contact accounts and accounts without contacts are left out.
  * onCreate reads the title and the default account name and type from the saved state, or from the
  * arguments on first creation. It then builds accountsList with the localized local label at index
  * 0 and account names after it, so list position p maps to accounts[p - 1]. onClick turns the
@@ -13,10 +15,13 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.SyncAdapterType;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +30,11 @@
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sytevia.R;
 import com.sytevia.services.IEdoDataCallback;
@@ -59,14 +69,18 @@
 		adapter = new AccountAdapter();
 		Context ctx = getActivity();
 		AccountManager accountManager = AccountManager.get(ctx);
-		accounts = accountManager.getAccounts();
-		// One extra slot holds the local entry. With two device accounts the array has three
+		// Only accounts whose contacts sync adapter can upload changes are offered. Accounts that
+		// cannot store contacts at all, or only mirror a read-only server, are left out, so a
+		// contact saved through this dialog always ends up somewhere it is kept and synced.
+		accounts = getContactAccounts(accountManager);
+		// One extra slot holds the local entry. With two contact accounts the array has three
 		// entries: local, accounts[0].name and accounts[1].name.
 		accountsList = new String[accounts.length + 1];
 		String accountName = ctx.getString(R.string.local);
 		accountsList[0] = accountName;
 		// A missing default, or one equal to the local label ignoring case, selects row 0.
-		// selectedPosition also stays at its initial 0 when no account below matches.
+		// selectedPosition also stays at its initial 0 when no account below matches, which
+		// includes a default account that exists on the device but cannot hold contacts.
 		if (TextUtils.isEmpty(defaultAccountName) || accountName.equalsIgnoreCase(defaultAccountName))
 			selectedPosition = 0;
 		for (int i = 0; i < accounts.length; i++) {
@@ -79,6 +93,50 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the account types that have a contacts sync adapter able to upload changes. Only
+	 * accounts of these types can receive a new contact that is kept and synced.
+	 */
+	static Set<String> getWritableContactAccountTypes() {
+		Set<String> types = new HashSet<String>();
+		SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
+		if (syncAdapters == null)
+			return types;
+		for (SyncAdapterType syncAdapter : syncAdapters) {
+			if (syncAdapter == null)
+				continue;
+			if (!ContactsContract.AUTHORITY.equals(syncAdapter.authority))
+				continue;
+			// Read-only adapters only download contacts. Anything saved into their accounts would
+			// never leave the device and could be overwritten by the next sync.
+			if (!syncAdapter.supportsUploading())
+				continue;
+			if (!TextUtils.isEmpty(syncAdapter.accountType))
+				types.add(syncAdapter.accountType);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the accounts that can hold contacts, in the order AccountManager reports them.
+	 * The result never contains null and may be empty, in which case only the local entry is
+	 * offered.
+	 */
+	static Account[] getContactAccounts(AccountManager accountManager) {
+		Account[] allAccounts = accountManager.getAccounts();
+		List<Account> contactAccounts = new ArrayList<Account>();
+		if (allAccounts == null || allAccounts.length == 0)
+			return new Account[0];
+		Set<String> writableTypes = getWritableContactAccountTypes();
+		for (Account account : allAccounts) {
+			if (account == null || TextUtils.isEmpty(account.type))
+				continue;
+			if (writableTypes.contains(account.type))
+				contactAccounts.add(account);
+		}
+		return contactAccounts.toArray(new Account[contactAccounts.size()]);
 	}
 
 	@Override
